The amount checks on the recharge screen are hard to follow. The typing check sinks through several levels of else, with two branches that do nothing and a test for a null that cannot occur, and the same "enter a valid amount" message call is written out four times across the typing check and the button handler. Please make these checks read as a plain sequence of rules, with the message stated once. It matters because a slip in money input is easy to miss in this shape. Everything the user sees must stay exactly as it is.

The check that runs as the user types is a short list of rules, but the present code hides that. After the lone dot and the leading zero, everything else lives inside an else, then inside a null test, then inside two more else blocks, then beside an empty branch for blank text. By the time the text is parsed, I have to remember five earlier conditions to know which inputs can still arrive there. I want each rule to stand alone, in the same order, and to finish when it has dealt with the text.

Some of that nesting has no meaning at all. String.split never returns null, so the test on text != null is always true and only adds a level. The branch for s.equals("") is empty and exists to give its else something to hang on. The same goes for v >= 0, whose true side does nothing while the false side shows the message. A reader has to stop at each of these and decide whether something was forgotten there.

I use early returns rather than a longer else-if chain. A chain would work for the first two rules, but the split has to happen between them and the rules that look at its parts, so at least one else block would remain around the rest. With returns, the split simply sits between the second and third rule. This fits the language of the class too, since the button handler already shows a message and returns when the amount is blank or not positive.

The returns are not decoration, because without them the flow changes. At present "1.2.3" splits into three parts, the field is set to "12", and nothing else happens in that pass. If the new rule set the field and then carried on, the old text "1.2.3" would reach Float.parseFloat, fail, and show a message the user does not get today. A lone "." would go wrong in the same way. So every rule that calls setText must be followed at once by a return, and that is the first thing I check when reading the result.

Taking "1.234" as a worked case, the present lines split it into "1" and "234", see two parts with the second longer than 2, and set the field to "1.23". The new lines produce the same two parts, pass over the rule for more than two parts, and set the field to "1.23" before returning. The condition can say text.length == 2 instead of >= 2, because anything above 2 has already left the method by then. No message appears in that pass in either form.

The leading zero rule takes "05" today because its length is 2, its first character is "0" and it does not end in a dot, and the field becomes "0". Asking s.startsWith("0") is the direct way to say what s.substring(0, 1).equals("0") says, and with the length test in front the two agree for every input. "0." still falls through, since it ends with a dot, and then splits into the single part "0" and parses as zero without complaint.

Blank text needs care because of where it is handled. Splitting an empty string gives an array with one empty element, so neither of the rules on the parts applies, and the present code then skips the parse. I keep that position and return when s.isEmpty(), just before parsing. If that return were lost, clearing the field would make parseFloat throw and show the message, which would be irritating in normal use, for instance when someone deletes a mistyped amount.

The numeric test has one trap. The obvious simplification of an empty v >= 0 branch is v < 0, but the two differ for NaN, which is neither. Float parsing accepts the text "NaN", and today that lands in the else and shows the message. Whether the field's input type lets anyone enter those letters still has to be checked in the layout, so I do not rely on it. I write the condition as !(v >= 0) and leave a brief comment saying why, so that nobody tidies it later into something slightly different.

Moving from Float.valueOf to Float.parseFloat only drops a boxing step, as the value goes straight into a primitive float and both throw NumberFormatException on bad text. I leave the Double in the button handler alone. It is probably handed on as an object further down, and changing its type might pick a different overload there. That is a separate question from how the checks read, and there is nothing to gain from it here.

The message for an invalid amount is the other repeated part. The same call with getString(R.string.qingshuruzhengquejine) and Toast.LENGTH_SHORT stands in both failure paths of the typing check and in both failure paths of the button handler. One private method, showInvalidAmount, says what the four sites mean and keeps them from drifting apart. It passes the same application object, string and duration. The blank amount message in the handler uses a different string, so it stays a call of its own, and only its test becomes czje.isEmpty() to match the typing check.

I also considered one shared validator for both the typing check and the button. The rules are not the same, though: typing accepts "0", since v >= 0 holds, while the button rejects it through aDouble <= 0. Someone typing "0.5" has to pass through "0", so merging the two would either nag during typing or let zero through on the button. Keeping two checks that share only the message reflects that difference honestly.

Nothing changes for callers: the home fragments start Activity_Redcharge with a plain Intent, and the only new member is private. A test should pin the field text and message together for each rule: "." clears, "05" gives "0", "1.2.3" gives "12", "1.234" gives "1.23", all without a message, while "-1", "-" and ".." leave the field alone and show it. Empty text should stay silent. On the button, "0" should give the invalid amount message and blank text the other one.

@@ -67,41 +67,41 @@
                 // A lone "." is cleared.
                 if (s.equals(".")) {
                     Activity_Redcharge.this.txt_czje.setText("");
-                } else if (s.length() == 2 && s.substring(0, 1).equals("0") && !s.endsWith(".")) {
+                    return;
+                }
+                if (s.length() == 2 && s.startsWith("0") && !s.endsWith(".")) {
                     Activity_Redcharge.this.txt_czje.setText("0");
-                } else {
-                    // split drops trailing empty parts, so "1." yields one part and later parses
-                    // as 1.0.
-                    String[] text = s.split("\\.");
-                    if (text!=null) {
-                        // A second dot is removed along with everything after it: "1.2.3" splits
-                        // into three parts and becomes "12".
-                        if (text.length>2) {
-                            Activity_Redcharge.this.txt_czje.setText(text[0]+text[1]);
-                        } else {
-                            // More than two decimals are cut: "1.234" becomes "1.23".
-                            if (text.length >= 2 && text[1].length() >2) {
-                                Activity_Redcharge.this.txt_czje.setText(text[0]+"."+text[1].substring(0, 2));
-                            } else {
-                                if (s.equals("")) {
-                                } else {
-                                    try {
-                                        // Text that still fails to parse, such as "-", or a
-                                        // negative value such as "-1", only shows the
-                                        // enter-a-valid-amount toast and leaves the field as
-                                        // typed.
-                                        float v = Float.valueOf(s);
-                                        if (v >= 0) {
-                                        } else {
-                                            LiTianUtil.showToast(getApplication(),getString(R.string.qingshuruzhengquejine), Toast.LENGTH_SHORT);
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        LiTianUtil.showToast(getApplication(),getString(R.string.qingshuruzhengquejine), Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            }
-                        }
+                    return;
+                }
+
+                // split drops trailing empty parts, so "1." yields one part and later parses
+                // as 1.0.
+                String[] text = s.split("\\.");
+                // A second dot is removed along with everything after it: "1.2.3" splits
+                // into three parts and becomes "12".
+                if (text.length > 2) {
+                    Activity_Redcharge.this.txt_czje.setText(text[0]+text[1]);
+                    return;
+                }
+                // More than two decimals are cut: "1.234" becomes "1.23".
+                if (text.length == 2 && text[1].length() > 2) {
+                    Activity_Redcharge.this.txt_czje.setText(text[0]+"."+text[1].substring(0, 2));
+                    return;
+                }
+                if (s.isEmpty()) {
+                    return;
+                }
+
+                // Text that still fails to parse, such as "-", or a negative value such as "-1",
+                // only shows the enter-a-valid-amount toast and leaves the field as typed.
+                try {
+                    float v = Float.parseFloat(s);
+                    // Negated rather than v < 0, so that NaN counts as invalid too.
+                    if (!(v >= 0)) {
+                        showInvalidAmount();
                     }
+                } catch (NumberFormatException e) {
+                    showInvalidAmount();
                 }
 
             }
@@ -110,6 +110,11 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    // Shared by the check while typing and the check on the button.
+    private void showInvalidAmount() {
+        LiTianUtil.showToast(getApplication(),getString(R.string.qingshuruzhengquejine), Toast.LENGTH_SHORT);
     }
 
     private void initView() {
@@ -122,14 +127,14 @@
         String czje = txt_czje.getText().toString();
         // The amount is checked again here because the watcher accepts values such as "0" and
         // "0."; those parse to zero and are rejected below.
-        if (czje.equals("")) {
+        if (czje.isEmpty()) {
             LiTianUtil.showToast(getApplication(),getString(R.string.qingshuruchognzhijine), Toast.LENGTH_SHORT);
             return;
         }
         try {
             Double aDouble = Double.valueOf(czje);
             if (aDouble <= 0) {
-                LiTianUtil.showToast(getApplication(),getString(R.string.qingshuruzhengquejine), Toast.LENGTH_SHORT);
+                showInvalidAmount();
                 return;
             }
             UserBean userBean = Globle.getUser(getApplicationContext());
@@ -148,7 +153,7 @@
                 startActivityForResult(intent, 1);
             }
         } catch (NumberFormatException e) {
-            LiTianUtil.showToast(getApplication(),getString(R.string.qingshuruzhengquejine), Toast.LENGTH_SHORT);
+            showInvalidAmount();
         }
 
     }
